Map text labels can set only a text colour and a background colour. A label over busy map imagery is hard to read unless it has a background box. A thin halo around the letters would keep it readable without one. Labels should accept an optional outline colour and outline width. When an outline is in effect, the reported text width and font metrics should include it, so the space reserved for the label is not clipped. Labels that never ask for an outline must measure exactly as they do now.

Today a label carries a text colour, a background colour, an alignment and a font size. It also has an anti-aliased Paint that is used only for measuring. The header comment says the package drawing code uses that paint to measure text. getFontMetrics returns the paint's metrics unchanged. measureText truncates the paint's width of the string to an int, adds the width of one "一" character, and truncates the sum again.

The only styling the label offers is its background box. With bgColor left at its transparent default, dark text is drawn straight over whatever the map shows.

Map labels commonly get a halo instead: a stroke of a contrasting colour drawn around the glyphs. I want the label to describe such a halo the same way it describes its other colours. That means a stored colour and a stored stroke width, each with a protected getter for the package drawing code and a public setter that returns the MapText for chaining, like setTextColor and setBgColor.

The defaults must leave existing labels untouched. initData sets an outline colour of 0xffffffff and an outline width of 0. The width of 0 means no halo, so nothing changes for code that never calls the new setters. The white colour means a caller who only sets a width gets the usual light halo without also having to pick a colour.

setOutlineWidth clamps negative values to 0 rather than storing them. A negative stroke has no sensible meaning. The colour setter stores what it is given, as setTextColor does.

Whether a halo will actually show depends on both values. A positive width with a fully transparent colour draws nothing. I add a small protected predicate, hasOutline, that is true only when outlineWidth is greater than 0 and the colour's alpha byte, outlineColor >>> 24, is not 0. Measurement and drawing code can then agree on one rule instead of each re-deriving it. The unsigned shift matters: an ordinary shift of 0xffffffff would give a negative number, though it would still compare unequal to 0.

The measuring paint itself stays as it is. Paint.measureText reports the advance width of the glyphs and does not grow when the paint is given a stroke style or stroke width. Configuring stroke settings on this paint would therefore not make measureText account for the outline anyway. It would also put drawing state into an object the header describes as the measuring paint. The existing setTextColor has the same separation: its comment says the paint keeps its own colour. So I keep the outline in plain fields and add its size explicitly.

A stroke of width w, centred on the glyph outline, extends w/2 beyond the glyphs on each side. Horizontally the label grows by w in total. measureText adds the full outlineWidth after the existing truncation when hasOutline is true. Since outlineWidth is an int, the result stays an exact integer and the current rounding behaviour is unchanged.

Vertically, the halo rises w/2 above the tallest glyph and sinks w/2 below the lowest. getFontMetrics now takes the paint's FontMetrics and, when hasOutline is true, moves top and ascent up by half the width and descent and bottom down by the same amount. Paint.getFontMetrics() builds a fresh object on every call, so adjusting its public fields changes nothing inside the paint. leading is left alone, since the halo does not change the gap between lines. With no outline the metrics object goes back unmodified, exactly as now.

Take the example already in the measureText comment. Suppose the string measures 57.6 and "一" measures 30.4. Today the result is 57 + 30.4 = 87.4, truncated to 87. With no outline or a transparent outline colour it is still 87. With an outline width of 4 and the default white colour it becomes 91. For metrics at size 30 with a width-4 outline, top and ascent each move up by 2.0 and descent and bottom each move down by 2.0. At width 3 the shift is 1.5, because the half is computed as a float.

Several comments need mending so they stay true. The file header gains a sentence on the outline and on measurement growing with it. The initData javadoc lists the new defaults. The getFontMetrics comment says the metrics now also spread for a visible outline. The measureText comment keeps its worked example and adds the width-4 case.

Existing users of the class keep working as before. One manager only checks whether an overlay is a MapText, and the hot-spot manager casts overlays to MapText. Neither relies on anything that changes. Actually drawing the halo is left to the package drawing code, which probably reads the label through its protected getters as it does for textColor and bgColor. It still has to be checked whether that code strokes the text with getOutlineColor and getOutlineWidth before filling it. Until it does, a label with an outline will reserve the extra room without showing the halo.

Tests should pin down the following. A default label measures exactly as before. A positive width with a transparent colour changes neither measureText nor getFontMetrics. A width of 4 adds 4 to measureText and moves the four vertical metrics by 2.0 each. A negative width reads back as 0. A setFontsize call after setting an outline still yields metrics that follow the new size plus the halo.

@@ -3,7 +3,9 @@
  * an anti-aliased Paint that package drawing code uses to measure the text. Every constructor
  * fills in defaults through initData; the one taking an alignment assigns it afterwards so the
  * default does not override it. setFontsize keeps the paint's text size in step, so getFontMetrics
- * and measureText reflect the current size.
+ * and measureText reflect the current size. An optional outline (halo) drawn around the glyphs is
+ * described by a colour and a stroke width; when it is visible, getFontMetrics and measureText
+ * grow by the stroke so the label's box leaves room for it.
  */
 package com.belbetra.nv.map;
 
@@ -21,6 +23,8 @@
     private Paint paint;
     private int yScreenOffset = 0;
     private int xScreenOffset = 0;
+    private int outlineColor;
+    private int outlineWidth;
 
     public MapText() {
         initData();
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Sets alignment to 3, black text, a transparent background and size 30, and builds the paint.
+     * Sets alignment to 3, black text, a transparent background, size 30 and no outline (a white
+     * outline colour with width 0), and builds the paint.
      * It always returns 0; a constructor given an alignment sets it after this.
      */
     private int initData() {
@@ -46,6 +51,8 @@
         textColor = 0xff000000;
         fontsize = 30;
         bgColor = 0x00000000;
+        outlineColor = 0xffffffff;
+        outlineWidth = 0;
 
         // The paint is built after fontsize is set so its text size starts at the default.
         paint = new Paint();
@@ -91,6 +98,44 @@
         return this;
     }
 
+    protected int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Sets the colour of the outline (halo) drawn around the text. It only shows when the outline
+     * width is positive and the colour is not fully transparent.
+     *
+     * @param mOutlineColor
+     */
+    public MapText setOutlineColor(int mOutlineColor) {
+        this.outlineColor = mOutlineColor;
+        return this;
+    }
+
+    protected int getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    /**
+     * Sets the stroke width of the outline (halo) in pixels; 0 turns the outline off and negative
+     * values are treated as 0.
+     *
+     * @param mOutlineWidth
+     */
+    public MapText setOutlineWidth(int mOutlineWidth) {
+        this.outlineWidth = mOutlineWidth < 0 ? 0 : mOutlineWidth;
+        return this;
+    }
+
+    /**
+     * Whether an outline would actually show: it needs a positive width and a colour whose alpha is
+     * not 0.
+     */
+    protected boolean hasOutline() {
+        return outlineWidth > 0 && (outlineColor >>> 24) != 0;
+    }
+
     protected int getFontsize() {
         return fontsize;
     }
@@ -104,8 +149,17 @@
     }
 
     protected FontMetrics getFontMetrics() {
-        // Metrics come from the paint, so they follow the last setFontsize.
-        return paint.getFontMetrics();
+        // Metrics come from the paint, so they follow the last setFontsize. A visible outline
+        // spreads half its width above the tallest glyph and half below the lowest one.
+        FontMetrics metrics = paint.getFontMetrics();
+        if (hasOutline()) {
+            float half = outlineWidth / 2f;
+            metrics.top -= half;
+            metrics.ascent -= half;
+            metrics.descent += half;
+            metrics.bottom += half;
+        }
+        return metrics;
     }
 
     // 文本宽度再加上一个汉字的宽度
@@ -116,9 +170,14 @@
 
         // The text width is truncated to an int before the character's width is added, and the sum
         // is truncated again; for example 57.6 and 30.4 give 57 + 30.4 = 87.4, returned as 87.
+        // A visible outline then adds its full width, half on each side, so with an outline width
+        // of 4 the same text gives 91.
         enWidth = (int) paint.measureText(mStr);
         chinaWidth = paint.measureText("一");
         width = (int) (enWidth + chinaWidth);
+        if (hasOutline()) {
+            width += outlineWidth;
+        }
         return width;
     }
 
